The string helpers can only answer yes or no about text: is it a number, is it English, is it punctuation. For mixed text such as "Don't说3.5次!" nothing tells a caller where the English, Chinese, numeric and punctuation parts begin and end. We want mixed text divided into typed parts, in order and with positions, losing no characters. Words like "don't" or "well-known" and decimals like "3.5" must stay whole. Callers should also be able to classify one character, and to check one for being a number, punctuation or Chinese. Existing checks must keep their results.

The character class helpers here are thin delegations that each return a Boolean. isPunctuation and isNumber pass their testValue to StringUtils, isChinesePunctuation passes a Char? together with isSpaceTrue, and isEnglishLetter passes its charValue. Each one answers a single question about the value it is given. None of them reports a position or a part of the text.

That is enough to validate a field, but not to work with a sentence that mixes languages. A caller who wants only the English words in "Don't说3.5次!" has to write a loop, pick the right helper for every character, remember where the last part began and decide what to do with the apostrophe. Two screens that do this separately will probably disagree on the details. The knowledge of what counts as which class already lives behind these helpers, so the splitting belongs next to them.

The signatures add friction to such a loop. isChinesePunctuation wants a Char?, while isPunctuation and isNumber want a String?. A per-character loop therefore has to convert back and forth. I give isPunctuation and isNumber a Char overload, and each one calls the String version with charValue.toString(). The rule for what is a digit or a punctuation mark stays in StringUtils, and I do not create a second definition that could drift from it.

The Char overload of isPunctuation also asks isChinesePunctuation, with isSpaceTrue set to false. The String version may already cover Chinese marks, but I cannot assume that from a delegation, and asking both costs little. I pass false because a space has its own type in the result, so I do not want it to count as punctuation.

There is no helper for Chinese characters themselves, only for Chinese punctuation, so I need isChineseCharacter. It takes a code point instead of a Char, because ideographs in most of the extension blocks occupy two Char values and would otherwise be cut in half. Character.isIdeographic answers the question without a hand-written table of ranges. It accepts every ideograph, so Japanese kanji count as well, which is reasonable because they share the same code points. On Android that method needs API level 19, which the minimum SDK probably satisfies, but this still has to be checked.

charTypeOf puts the separate questions into one order and returns a single CharType. It tests for an ideograph first. Any other code point that needs two Char values, which in practice means emoji and rare symbols, becomes OTHER, because the remaining helpers only understand one Char. After that come whitespace, English letter, number and punctuation, and anything left over is OTHER. The fixed order matters because the helpers are independent and two of them might accept the same character. With whitespace tested before punctuation, a space is always SPACE, whatever the punctuation helpers say about it.

splitByCharType returns a list of TextRun values, each with a type, the text and the start index. I considered returning only the strings, or a map from type to strings, but both lose the order or the position. A caller who wants to set a span on a word needs the index, so TextRun carries start and derives end from it. The types are nested in the class and not placed inside the companion object, so their qualified names stay short for both Kotlin and Java code.

The splitting uses two nested loops. The outer loop takes the type of the code point at the current index, and the inner loop moves forward while the next code point has the same type or is a joiner. The index always advances by Character.charCount, so a surrogate pair is never divided. Each run begins where the previous one ends, so joining the text of all runs gives back the input. Empty text never enters the outer loop and gives an empty list. The cost grows linearly with the length of the text.

Without special treatment, the apostrophe in "Don't" would end the English run and produce three parts, which is useless for looking up a word. isJoiner handles this. A straight or curly apostrophe or a hyphen continues the run when it has an English letter directly on both sides, and a point does so when it has a number on both sides. Because the character before a joiner must be a letter or a digit, the joiner always falls inside a run of the matching type, and no run can begin with one.

For "Don't说3.5次!" the present helpers can only be asked about the whole string, a piece the caller has already cut out or one character at a time, and each answer is a Boolean. With the usual meaning of digits and punctuation in StringUtils, splitByCharType gives ENGLISH "Don't" at 0, CHINESE "说" at 5, NUMBER "3.5" at 6, CHINESE "次" at 9 and PUNCTUATION "!" at 10. The five texts joined together are the original eleven characters.

The input "dogs' 3." shows the other side of the joiner rule. The apostrophe at index 4 is followed by a space, and the point at index 7 is the last character, so neither of them joins anything. The result is ENGLISH "dogs" at 0, PUNCTUATION "'" at 4, SPACE at 5, NUMBER "3" at 6 and PUNCTUATION "." at 7. A closing quote or a full stop therefore does not stick to the word or number before it.

Some choices have visible limits. I leave the comma out of the joiners, so "1,000" becomes two numbers with punctuation between them. Otherwise a list such as "1,2,3" would turn into one number, which seems worse. A dotted date such as "2024.5.1" stays one NUMBER run, which I find acceptable. An accented letter probably does not pass isEnglishLetter, so a word like "café" would end in an OTHER run. If that matters, the place to settle it is the letter rule in StringUtils and not the splitter.

Existing callers should notice nothing. The String versions of isPunctuation and isNumber keep their signatures and their delegation. A null argument still resolves to them, because the new overloads take a non-null Char. The calls I know of in the program use text2Html and getMD5String, which this work does not touch. An untyped function reference to isNumber or isPunctuation could become ambiguous, so I still have to check that there is none. The header comment calls inputSecureLog the exception among the delegations, so it has to mention the two new functions as well.

A test should pin down the two examples above, including the start indices. It should also check that joining the runs restores the input for text with an emoji and for text with an ideograph from an extension block, and that the latter gets the type CHINESE in one piece. Further cases are empty text, a string of one space, and a word with a hyphen at its end compared with "well-known". For the overloads, it is enough to compare isNumber('7') with isNumber("7") and to check that a Chinese full stop counts as punctuation.

@@ -1,6 +1,7 @@
 /*
  * Collects string helpers, most of them one-line delegations to StringUtils for encoding, hashing,
- * character classes, HTML and trimming. inputSecureLog is the exception: it encrypts the message
+ * character classes, HTML and trimming. charTypeOf and splitByCharType build on the character class
+ * helpers to cut mixed text into runs. inputSecureLog is another exception: it encrypts the message
  * with the native log token and then passes the encrypted result to WelderexLogApi.nLog. Nullable
  * inputs are passed on as given, so StringUtils handles null.
  */
@@ -15,6 +16,22 @@
 
 class WelderexAppStringApi {
 
+    /**
+     * The types that charTypeOf tells apart. OTHER is whatever none of the helpers accepts.
+     */
+    enum class CharType {
+        CHINESE, SPACE, ENGLISH, NUMBER, PUNCTUATION, OTHER
+    }
+
+    /**
+     * A stretch of neighbouring characters of one type. start is its index in the text that was
+     * split, and end is the index just past its last character.
+     */
+    data class TextRun(val type: CharType, val text: String, val start: Int) {
+        val end: Int
+            get() = start + text.length
+    }
+
     companion object {
 
         fun getSafeString(data: ByteArray?): String? {
@@ -63,6 +80,11 @@
             return StringUtils.trimSvgColor(svgString)
         }
 
+        // 判断是否是汉字, 参数是 code point, 因为扩展区的汉字占两个 Char
+        fun isChineseCharacter(codePoint: Int): Boolean {
+            return Character.isIdeographic(codePoint)
+        }
+
         // 判断是否符合要求的中文标点 如果不合格就不是标点
         fun isChinesePunctuation(charValue: Char?, isSpaceTrue: Boolean): Boolean {
             return StringUtils.isChinesePunctuation(charValue, isSpaceTrue)
@@ -73,9 +95,19 @@
             return StringUtils.isPunctuation(testValue)
         }
 
+        // 判断单个字符是否是标点, 包括中文标点, 空格不算
+        fun isPunctuation(charValue: Char): Boolean {
+            return isPunctuation(charValue.toString()) || isChinesePunctuation(charValue, false)
+        }
+
         // 判断是否是数字
         fun isNumber(testValue: String?): Boolean {
             return StringUtils.isNumber(testValue)
+        }
+
+        // 判断单个字符是否是数字
+        fun isNumber(charValue: Char): Boolean {
+            return isNumber(charValue.toString())
         }
 
         // 判断是否是符合要求的英文
@@ -94,6 +126,25 @@
             return StringUtils.isEnglishLetter(charValue)
         }
 
+        /**
+         * Gives the type of one code point. The tests run in a fixed order, so a character that
+         * two of the helpers accept still gets one definite type.
+         */
+        fun charTypeOf(codePoint: Int): CharType {
+            if (isChineseCharacter(codePoint)) return CharType.CHINESE
+            // The helpers below take a single Char, so emoji and other pairs end here.
+            if (Character.charCount(codePoint) > 1) return CharType.OTHER
+
+            val charValue = codePoint.toChar()
+            return when {
+                charValue.isWhitespace() -> CharType.SPACE
+                isEnglishLetter(charValue) -> CharType.ENGLISH
+                isNumber(charValue) -> CharType.NUMBER
+                isPunctuation(charValue) -> CharType.PUNCTUATION
+                else -> CharType.OTHER
+            }
+        }
+
         // 转换成 HTML spanned
         fun text2Html(text: String?, imageGetter: Html.ImageGetter? = null, tagHandler: Html.TagHandler? = null): Spanned {
             // Both handlers default to null, so text2Html(text) passes null for each.
@@ -127,6 +178,41 @@
             return StringUtils.trimSpace(str)
         }
 
+        /**
+         * Cuts mixed text into runs of one type each, in text order. The runs cover every
+         * character, so joining their texts gives the input back. Empty text gives an empty list.
+         */
+        fun splitByCharType(text: String): List<TextRun> {
+            val runs = ArrayList<TextRun>()
+            var index = 0
+            while (index < text.length) {
+                val start = index
+                val type = charTypeOf(text.codePointAt(start))
+                index += Character.charCount(text.codePointAt(start))
+                while (index < text.length &&
+                    (isJoiner(text, index) || charTypeOf(text.codePointAt(index)) == type)
+                ) {
+                    index += Character.charCount(text.codePointAt(index))
+                }
+                runs.add(TextRun(type, text.substring(start, index), start))
+            }
+            return runs
+        }
+
+        // 判断该位置的符号是否连接同一个单词或数字, 例如 don't, well-known, 3.5
+        private fun isJoiner(text: String, index: Int): Boolean {
+            // The first and the last character have a neighbour on one side only.
+            if (index == 0 || index == text.lastIndex) return false
+
+            val previous = text[index - 1]
+            val next = text[index + 1]
+            return when (text[index]) {
+                '\'', '’', '-' -> isEnglishLetter(previous) && isEnglishLetter(next)
+                '.' -> isNumber(previous) && isNumber(next)
+                else -> false
+            }
+        }
+
 
     }
 }
